The channel-menu test can only long-press a row and pick an item from the menu. Nothing checks that backing out of the menu leaves a channel alone. Add coverage showing that cancelling the menu neither plays the channel, nor stores a favorite, nor shows a toast.

The `menu` helper long-presses a row by touch, waits past the long-press timeout and releases. It asserts that the release started no activity, then reads the first two entries of the `AlertDialog` list. Finally it always calls `performItemClick` on the given position. Every existing scenario therefore ends with "Play" or the favorite toggle being chosen. The third way out of the menu, cancelling it, is never exercised. A regression where the dialog's cancel path falls through to a default action, or where the favorite is toggled as soon as the menu opens, would slip by unnoticed.

I want the helper to support cancelling rather than writing a second copy of the long-press sequence. A negative `item` is an easy signal, because no real menu position is negative. In that case the helper calls `cancel()` on the dialog it already holds instead of clicking. It still idles and returns the item labels, so the caller can confirm which menu was open. To do this I keep the dialog in a local variable instead of casting inline. Existing calls with 0 or 1 behave exactly as before, and I update the doc comment so it describes the cancel option.

The new test inserts a single channel "Alpha" and opens the channels list. It calls `menu(all, 0, -1)` and checks five things. The labels should read "Play/Add to favorite", as they do for a non-favorite today. The latest dialog should no longer be showing. `getNextStartedActivity()` on the activity should be null. `getFavoriteChannels(true)` should be empty, and no toast text should have appeared. Robolectric resets the toast state between tests, so a null latest toast really means none was shown. Checking `isShowing()` needs `assertFalse`, so it joins the static imports.

Take row 0 as an example. Today `menu(all, 0, 1)` returns "Play/Add to favorite" and the toast reads "Added to favorite". With the new option, `menu(all, 0, -1)` returns the same labels, but the favorites stay `[]` and the latest toast is null.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 public class ChannelAdapterTest extends AppHost {
 
-    /** Long-presses the row by touch and picks the item of the channel menu; returns the menu's items. */
+    /**
+     * Long-presses the row by touch and picks the item of the channel menu, or cancels the menu
+     * when the item is negative; returns the menu's items.
+     */
     static String menu(RecyclerView list, int row, int item) {
         View view = list.getChildAt(row);
         long down = SystemClock.uptimeMillis();
@@ -43,9 +47,14 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertNull("the release played the channel", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
         String items = menu.getAdapter().getItem(0) + "/" + menu.getAdapter().getItem(1);
-        menu.performItemClick(null, item, 0);
+        if (item < 0) {
+            dialog.cancel();
+        } else {
+            menu.performItemClick(null, item, 0);
+        }
         idle();
         return items;
     }
@@ -88,4 +97,18 @@
         assertEquals("No favorite channels!", ((TextView) favorites.errorMessage).getText().toString());
         assertTrue(dao().getFavoriteChannels(true).isEmpty());
     }
+
+    @Test
+    public void cancellingTheMenuNeitherPlaysNorKeepsAFavorite() {
+        dao().insertChannel(channel("Alpha", "G", "http://localhost:9/a", 5));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView all = activity.channelsFragment.requireView().findViewById(R.id.channel_recycler);
+
+        assertEquals("Play/Add to favorite", menu(all, 0, -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dao().getFavoriteChannels(true).isEmpty());
+    }
 }
